A DeviceState answers the active question with a plain yes or no even when nothing could be read from the device. A missing power manager or an unknown state comes out as active, and code that handles it cannot tell that guess from a real reading without naming the constants itself. We want callers to be able to ask whether a state was really read, and to carry on with the last real reading when a new one is not available. Existing yes/no answers, reports, stored keys and display texts must stay as they are.

DeviceState mixes two sorts of constant. Device_Not_Interactive, Device_Interactive and Device_Idle describe the device. Exception, No_Power_Manager and Unknown describe an attempt to find out that came to nothing. Each constant carries only a key and a string resource, so nothing in the type records which sort it is, and a reader has to infer it from the names.

The gap shows in isActive. No_Power_Manager and Unknown reach the default branch, which reports the name through WeatherExceptionHandler and returns true. Device_Interactive is also active, so a caller holding only the boolean sees the same true for a screen in use and for a device that gave no answer. Exception goes the other way and answers false, just as a sleeping device does. Both answers are defensible as guesses, but nothing marks them as guesses.

This matters because several widget classes branch directly on isActive, and AndroidEnvironment starts its own field at Unknown. I infer that such a branch probably decides whether widgets keep refreshing, which I would still check before moving any caller over. A single failed reading between two good ones can then flip the decision, although nothing about the device has changed.

The fact belongs to the constant, so I put it in the constructor as a third argument, measured, next to the key and the string. The alternative the code itself suggests is another switch like the one in isActive. I prefer the argument because a switch needs a default branch, and a constant added later would slip into it silently; with the constructor, whoever adds a constant has to decide. It also keeps the decision on the same line as the name it concerns.

I also considered deriving isActive from the new flag, and decided against it. The three unmeasured constants do not share an answer: Exception gives false, while the other two report and give true. A flag with two values cannot express that, so the switch would need special cases again. Changing the answers to make them uniform would alter what the widgets do today, and that is not wanted. isActive therefore keeps its logic, and only its comment grows to say which answers are assumptions and where to ask about it.

On top of the flag I want two small methods. isMeasured returns it and reports nothing, so asking the question is free of side effects. orLastMeasured takes the state the caller acted on before and returns the one to act on now: the current state if it was measured, otherwise the previous one if that was. Without the second method every caller that wants to ride out a failed reading would write the same condition, and the case where neither state was measured is easy to get wrong.

That case deserves a deliberate choice. If the previous state is Unknown and the current one is No_Power_Manager, neither says anything about the device, so I return the current one. It is the more recent account of what went wrong, and its name is what isActive would report. Returning the previous state would hide a new failure behind an old one. A caller that keeps the returned state and passes it in next time carries a real reading across any number of failures, not only the first.

Take Device_Idle followed by No_Power_Manager. Under the present lines the caller has only the second state to ask, and isActive reports "No_Power_Manager" and returns true, so the idle device counts as active. With the new method, No_Power_Manager.orLastMeasured(Device_Idle) is Device_Idle, and isActive on that is false with no report. Take Device_Idle followed by Device_Interactive: the current state is measured, so it comes back unchanged and isActive is true, exactly as it is now. A caller that never uses the new methods gets the same result in both examples as before.

Compatibility is straightforward. The keys 0, 1, 2, 5, 6 and 7 keep their constants, and that matters because the database converters use toInt and fromInt. The constants also keep their order and their string resources. An enum constructor cannot be called from outside, so its longer parameter list touches only the constants themselves. The previous state is declared NonNull, which suits callers that begin from Unknown and needs one more import from the annotation package already in use. The opening comment enumerates what each constant has and what the methods do, so it has to mention the flag and the new methods as well.

A test should pin the flag for all six constants, so that a wrong argument shows up at once. For orLastMeasured it should cover the four combinations: both measured, only the current one, only the previous one, and neither, with the last giving the current state. It is also worth pinning that isActive still returns true for No_Power_Manager and Unknown and false for Exception, since those are the answers someone might later be tempted to align with the flag. Finally, a run of Device_Idle, Unknown and Exception, feeding each result into the next call, should still end at Device_Idle.

@@ -1,10 +1,13 @@
 /*
  * Lists the interactivity states that AndroidEnvironment.getDeviceState returns, each with an
- * integer key and a display string resource. fromInt maps a stored key back to its constant, and
- * isActive reduces a state to a yes or no.
+ * integer key, a display string resource and a flag that tells whether the state was measured.
+ * fromInt maps a stored key back to its constant, isActive reduces a state to a yes or no,
+ * isMeasured tells whether that answer rests on a real reading, and orLastMeasured falls back to
+ * an earlier reading when there is none.
  */
 package com.sysato.shared.system;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.sysato.shared.R;
@@ -14,17 +17,17 @@
 import java.util.HashMap;
 
 public enum DeviceState implements StringEnum {
-    Exception(1, R.string.device_state_exception),
-    No_Power_Manager(2, R.string.device_state_no_powermanager),
-    Device_Not_Interactive(5, R.string.device_state_not_interactive),
-    Device_Interactive(6, R.string.device_state_interactive),
-    Device_Idle(7, R.string.device_state_idle),
+    Exception(1, R.string.device_state_exception, false),
+    No_Power_Manager(2, R.string.device_state_no_powermanager, false),
+    Device_Not_Interactive(5, R.string.device_state_not_interactive, true),
+    Device_Interactive(6, R.string.device_state_interactive, true),
+    Device_Idle(7, R.string.device_state_idle, true),
 
     /**
      * Unknown is declared last but carries key 0; keys 3 and 4 belong to no constant, so fromInt
      * rejects them.
      */
-    Unknown(0, R.string.device_state_unknown),;
+    Unknown(0, R.string.device_state_unknown, false),;
 
     /**
      * Keys must stay unique, because a repeated key would let the later constant replace the
@@ -43,9 +46,16 @@
     @StringRes
     private final int stringId;
 
-    DeviceState(final int key, @StringRes final int stringId) {
+    /**
+     * True if the state was read from the device; false if no reading was available, so that the
+     * state says nothing about the device itself.
+     */
+    private final boolean measured;
+
+    DeviceState(final int key, @StringRes final int stringId, final boolean measured) {
         this.key = key;
         this.stringId = stringId;
+        this.measured = measured;
     }
 
     /**
@@ -74,7 +84,8 @@
 
     /**
      * No_Power_Manager and Unknown are not listed, so they reach the default branch, which reports
-     * the constant's name and still returns true.
+     * the constant's name and still returns true. Exception returns false without a report. These
+     * three answers are assumptions; {@link #isMeasured()} tells them from real readings.
      */
     public boolean isActive() {
         switch (this) {
@@ -90,4 +101,31 @@
                 return true;
         }
     }
+
+    /**
+     * Exception, No_Power_Manager and Unknown are not measured: isActive still answers for them,
+     * but that answer is an assumption. Nothing is reported here.
+     *
+     * @return true if the state was read from the device, false if no reading was available.
+     */
+    public boolean isMeasured() {
+        return measured;
+    }
+
+    /**
+     * Lets a caller keep the last real reading when a new one fails. For example, No_Power_Manager
+     * after Device_Idle gives Device_Idle, while Device_Interactive always gives itself.
+     *
+     * @param previous the state that the caller acted on before this one.
+     * @return this state if it was measured or if previous was not measured either, otherwise
+     * previous.
+     */
+    @NonNull
+    public DeviceState orLastMeasured(@NonNull final DeviceState previous) {
+        if (measured || !previous.measured) {
+            return this;
+        }
+
+        return previous;
+    }
 }
